When the item layout does not match what this binding expects, the failure is misleading. A root that is not a ConstraintLayout is reported as a missing child whenever the children are also absent. A deliverAt view of the wrong widget type fails with a bare cast error that does not name the view. Both cases should fail with a message that names what is actually wrong.

`bind` looks up the children first and casts the root to `ConstraintLayout` only at the very end, so the root type is checked last. Take a root that is a FrameLayout with no deliverAt child. Today that gives a NullPointerException reading "Missing required view with ID: …deliverAt", which points at the child instead of the real problem, the root. The deliverAt lookup has a similar gap. It assigns the result of `findViewById` straight to a `TextView`, so the generic call inserts an implicit cast. If an ImageView carries that id, a ClassCastException comes out of the assignment line. Its message names only the two classes and not the resource id, so it is hard to trace back to the layout.

My fix is to check the root type before any lookup, and to fetch deliverAt as a plain `View` so its type can be tested explicitly. Both failures stay ClassCastException, which is the type a wrong root already produces today when its children are present. Callers that catch it keep working. Only the messages get better, and a wrong root no longer turns into a NullPointerException. I considered keeping the cast at the end and wrapping it in a try/catch. I rejected that because it would still let the missing-child path win when the root is wrong.

The message for a wrong deliverAt reuses `getResourceName(id)`, the same call the missing-view path already uses, so the id is named the same way in both errors. `separator` stays an untyped `View`, so any widget with that id is still accepted. When both children are missing, deliverAt is still the one named, because the lookup order does not change. The comment about the cast running last becomes false, so I rewrite it to say the root was already checked.

Some examples of the new behaviour. A ConstraintLayout root with a TextView deliverAt and any separator binds exactly as before. A FrameLayout root now throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", whatever its children are. A ConstraintLayout root whose deliverAt is an ImageView throws a ClassCastException naming the deliverAt resource and android.widget.ImageView. A test should pin down these three cases and the unchanged missing-separator message.

@@ -61,15 +61,26 @@
 
   @NonNull
   public static DeliversAtItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather
+    // than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out at the first missing view; id then names it in the exception.
     int id;
     // deliverAt is looked up before separator, so it is the one named when both are absent.
     missingId: {
       id = R.id.deliverAt;
-      TextView deliverAt = rootView.findViewById(id);
-      if (deliverAt == null) {
+      View deliverAtView = rootView.findViewById(id);
+      if (deliverAtView == null) {
         break missingId;
       }
+      if (!(deliverAtView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView, found: " + deliverAtView.getClass().getName());
+      }
+      TextView deliverAt = (TextView) deliverAtView;
 
       id = R.id.separator;
       View separator = rootView.findViewById(id);
@@ -77,7 +88,7 @@
         break missingId;
       }
 
-      // The cast runs last; a root of any other type throws ClassCastException.
+      // rootView is known to be a ConstraintLayout from the check at the top.
       return new DeliversAtItemBinding((ConstraintLayout) rootView, deliverAt, separator);
     }
     String missingId = rootView.getResources().getResourceName(id);
